An order that runs over several days cannot be given weekday text for its period, because the weekday helper takes a single date. Add formatWeekdayRange(context, startDate, endDate), giving text like "Monday - Wednesday", a single name when both dates are the same day, and an empty string when the end comes before the start.

Weekday text must also be trustworthy. Today formatWeekday answers an unreadable date with the current weekday and rolls an impossible date such as 2024-02-31 into the next month. Both should give an empty string, in the range text too.

The weekday helper takes one "yyyy-MM-dd" string, parses it into a Calendar and switches on DAY_OF_WEEK to pick a string from PlaceStringIds. Parsing and labelling sit in one method body, so nothing can be reused for a second date. A screen that wants to show the period of an order has to call formatWeekday twice, join the names itself, and notice for itself when both dates are the same or in the wrong order. That decision belongs next to the weekday names, in one place.

Before building a range on top of this, I have to deal with how a bad date is treated. The calendar starts as Calendar.getInstance(), which is now, and setTime only runs if the parse succeeds. When format.parse throws, the catch block prints the stack trace and control falls through to the switch, which reads the weekday of the current moment. The existing comment says as much. The result looks like a valid answer and changes from day to day, which is worse than no text at all. In a range it would be worse still, because one real weekday would be joined to an unrelated one.

There is a quieter version of the same problem. SimpleDateFormat is lenient by default, so a day that does not exist is not rejected but carried forward. With 2024-02-31 the present code gets 2 March 2024 and returns the Saturday label. No exception is involved, so handling ParseException differently would not catch it. Calling setLenient(false) on the formatter turns that input into a ParseException as well, and then both kinds of bad date go down one path.

So I split the work in two private steps. One reads the text and hands back a Calendar, or null when there is no such day. The other turns a Calendar into its label and keeps the existing switch as it is. formatWeekday becomes a short combination of the two, with the same signature, and the range method uses the same two steps for each end. Empty text for failure suits this class, since the switch already starts from an empty string and returns it when no case matches.

I considered having the range method simply call formatWeekday twice and join the strings. It would be shorter, but two names are not enough to decide anything: Monday and Monday may be the same day or a week apart, and Wednesday followed by Monday may be a reversed range or a stay across a weekend. The order and equality checks need the dates themselves, so the parsing step has to return a Calendar and not a label. I also considered throwing on bad input, but this is display code, and an exception there would force handling on every screen that only wants a line of text.

Taking real values, formatWeekday with 2024-05-06 gives the Monday label now and will still give it. With the text "soon" it now gives whatever today is, and will give an empty string. For the new method, 2024-05-06 and 2024-05-08 give the Monday label, the separator and the Wednesday label. The same date twice gives just the Monday label. Swapping the two dates so that the end is 2024-05-06 gives an empty string, because the end is before the start.

Comparing the calendars directly is safe here. The pattern holds only year, month and day, so each parsed value stands at the start of its day in the default time zone, and setTime replaces the current time completely. Two strings for one day therefore compare as equal, and a time written after the date is ignored because parse only needs the beginning of the text to match. That tolerance exists today and strict mode does not remove it. A null argument still goes straight to format.parse as it does now; I leave that alone.

A range longer than a week stays a pair of names, so 2024-05-06 to 2024-05-13 reads Monday to Monday. That is accurate for the first and last day, and whoever shows it will probably put the dates beside it. The separator is a plain hyphen with spaces, held in a constant. I keep it out of PlaceStringIds because a new resource would have to exist in every language first, while a hyphen reads acceptably without translation.

The visible change for existing callers of formatWeekday is limited to dates that cannot be read or do not exist, where they will receive an empty string. Any layout that places this text should probably be checked for how it looks when empty. The order details screen and the order list adapter use getStatusText, whose signature and behaviour are not part of this. The opening comment and the comment about falling back to today both become false, so they need rewording along with the code.

Tests should pin down a normal date, an unreadable one and 2024-02-31 for formatWeekday, with the last two expected to be empty whatever day the test runs on. For the range they should cover two different days, one day given twice, a reversed pair, a bad date in either position, and the same weekday a week apart, which must keep both names. Comparing against the strings from the context, not English literals, keeps those checks independent of the device language.

@@ -1,7 +1,8 @@
 /*
- * Turns raw order fields into localized display text from PlaceStringIds through two static
- * helpers. One maps a "yyyy-MM-dd" date to its weekday name, and the other maps a numeric order
- * status to its label. Each returns an empty string when no case matches.
+ * Turns raw order fields into localized display text from PlaceStringIds through static helpers.
+ * Two map "yyyy-MM-dd" dates to weekday names, for one day or for the first and last day of an
+ * order, and one maps a numeric order status to its label. Each returns an empty string when no
+ * case matches, and the weekday helpers also do so for a date that cannot be read.
  */
 package com.brarevio.place;
 
@@ -12,24 +13,43 @@
 import java.util.Calendar;
 
 public class PlaceOrderUtils {
+    // Stands between the two weekday names of a range.
+    private static final String WEEKDAY_SEPARATOR = " - ";
+
     /**
      * @param context context
      * @param data    date
-     * @return 将yyyy-MM-dd 转换成星期
+     * @return 将yyyy-MM-dd 转换成星期, empty if the date cannot be read or does not exist
      */
     public static String formatWeekday(Context context, String data) {
-        String day = "";
+        Calendar calendar = parseDate(data);
+        return calendar == null ? "" : getWeekdayText(context, calendar);
+    }
+
+    /**
+     * @param data date
+     * @return start of that day, or null if the date cannot be read or does not exist
+     */
+    private static Calendar parseDate(String data) {
         // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // A day that does not exist, such as 2024-02-31, is refused instead of being moved into the
+        // next month.
+        format.setLenient(false);
         try {
-            // On a ParseException the calendar keeps the current time, so the weekday of today is
-            // returned instead of an error.
             calendar.setTime(format.parse(data));
         } catch (ParseException e) {
+            // The calendar still holds the current time here, so it must not be returned.
             e.printStackTrace();
+            return null;
         }
+        return calendar;
+    }
+
+    private static String getWeekdayText(Context context, Calendar calendar) {
+        String day = "";
         // Each DAY_OF_WEEK value has its own case, so day stays empty only if no case matches.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
@@ -57,6 +77,27 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * @param context   context
+     * @param startDate first day, yyyy-MM-dd
+     * @param endDate   last day, yyyy-MM-dd
+     * @return weekday names of both days, or one name if they are the same day; empty if either
+     * date cannot be read or does not exist, or if the last day is before the first
+     */
+    public static String formatWeekdayRange(Context context, String startDate, String endDate) {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        String startDay = getWeekdayText(context, start);
+        // The dates are compared, not the names, so the same weekday a week later is still a range.
+        if (!end.after(start)) {
+            return startDay;
+        }
+        return startDay + WEEKDAY_SEPARATOR + getWeekdayText(context, end);
     }
 
     public static String getStatusText(Context context, int status) {
